The duel header tests only check one direction of several behaviours. A csc:endwin with true is checked, but false, which should name the right team as winner, is not. Only a duel with the left leader alone is shown, so heads for two led teams are never counted. A new bet list is checked for replacing the old one, but an empty list is not checked for clearing the old bets. Only Alex's card is clicked. A server hide followed by TAB is also unchecked. These mirror cases should be pinned down so a regression on either side fails a test.

The class has two tests today. The first sends two csc:dshow payloads from showDuel, replaces one bet list with another and turns on health bars with one dead player. It then sends csc:endwin with true and reads the scale of the two team-name Text elements. Finally it toggles TAB and sends csc:dhide. The second test opens the chat, clicks the bet button and the first PlayerElement, and checks that the csc:openinv body equals ALEX written by NetUtil.writeUtf8. It then collapses and expands the header across a hide and show.

Each of these checks looks at one side only. The endwin comment says that 0 on the right and 1 on the left "shows that true names the left team as winner", but no test sends false. A header that ignored the flag and always shrank the right panel would pass. The same applies to the leader heads. showDuel sends a leader only for the left team, so the assertion of exactly one PlayerHead cannot tell whether a right-team leader would get a head, or whether a refreshed show drops a head it no longer needs.

The bet check has the same weakness. The first test shows that a second csc:dbets replaces the first, but both lists carry entries. A server that wants to clear the bets sends counts of zero. If the header only rebuilt its rows when something arrived, the old names would stay drawn and nothing would notice.

The card check covers Alex alone. BOB and CARL are passed into the payload but never come back in a packet. A card that always sent the first player's uuid, or the uuid of the team leader's first player, would pass. The comment on the bet click says clicks do nothing with the chat closed. That is asserted for the bet button only, and the cards probably go through the same gate.

The end of the first test checks that csc:dhide removes "Дуэль" from the frame. Earlier in the same test, releasing TAB brings the header back without a new show. That leaves one case open. If the TAB release simply re-enabled drawing, it could also bring back a header the server has hidden. One press and release after the hide closes that case, and it belongs at the end of the first test where the hide already happens.

For the two-leader case I need a second payload. out() returns a builder whose type this class never names. Rather than guess at it to branch in the middle of a chain, I write a second static method, showDuelBothLed. It repeats the showDuel chain exactly, except the right team sends bool(true) followed by a GameProfile, which the layout comment in showDuel calls for when the flag is true. The duplication is a handful of chained lines, and each payload stays readable as it is sent. A boolean parameter on showDuel would force either the unknown builder type or two chains inside one method anyway.

The csc:openinv body is now needed for three uuids, so the inline Unpooled.buffer plus NetUtil.writeUtf8 in the second test becomes a small utf8(UUID) helper. The second test keeps the same assertEquals against lastSent("csc:openinv"), with utf8(ALEX) as the expected value. The check is as strict as before, and its comment is reworded to point at the helper instead of describing the two calls it replaces.

The new card test clicks every PlayerElement that findAll returns. I do not know the order findAll yields, and PlayerElement's accessors are not something this class uses. So the test does not pair cards with players by position. It builds an ArrayList of the three expected bodies and removes the body each click produces. assertTrue on the remove fails for a uuid that is not expected or that repeats, and the final isEmpty check fails if a player never comes back. ArrayList.remove calls equals on the argument, and ByteBuf.equals compares readable bytes, as the existing comment notes, so content matching works. findAll is iterated directly instead of being stored in a variable. That way the test relies only on it being iterable and having size(), which the first test already calls. Before opening the chat, the same loop runs once and sentChannels must still be just csc:loaded:mod. That extends the closed-chat rule from the bet button to the cards.

For the right win, showDuelBothLed followed by after(1) should give two PlayerHead elements. A plain showDuel afterwards refreshes the one header, and the count should fall back to one. I send showDuelBothLed again before csc:endwin so the winner check runs on a two-leader duel. Under the present tests, csc:endwin false produces nothing that anyone reads. With the new test, after(1) must leave text("Синие") at scale 1 and text("Красные") at scale 0, mirroring the existing pair of assertions for true.

For the empty bets, showDuel and then Dan with 100 and Eve with 50 should draw "Dan ¨ffca42100" and "Eve ¨ffca4250", the exact strings the first test already proves absent after a replacement. Then i(0).i(0) goes to csc:dbets. Each side's list is a count followed by pairs, so two zero counts make a complete payload with no pairs. After after(1) neither string may be drawn, while "Дуэль" still is, because clearing bets must not hide the header. The "¨ffca42" prefix stays character for character as the file already has it.

The comment on the static uuids says they are shared by both tests and that the second test expects the first one back. With three more tests, and one of them expecting all three uuids, that sentence becomes false, so I reword it. The file's header comment describes the first two tests by name. It gains one sentence for the rest, so a reader knows where the mirror cases live.

The new tests rely on the lifecycle already in place. load holds the clock and starts the mod, and unload calls ClientHost.unload, releases TAB and restores the clock. Each new test therefore begins with no header, no chat and only csc:loaded:mod sent, which is what the closed-chat sentChannels assertion expects. The TAB press added to the first test is released inside the test and again by unload, so no state leaks into the next test.

No protocol changes. Every payload uses channels and field layouts the file already sends, and the only new builder calls are bool, str, profile, uuid and i in orders that showDuel and the bet lists already use. Every existing assertion remains and keeps its meaning. The only change to an old line is the switch from the inline buffer to utf8(ALEX), which builds identical bytes.

@@ -4,7 +4,9 @@
  * before start() and restores it after ClientHost.unload(), so the header's animations advance
  * through the after() steps. The first test follows one duel from show to hide. The second opens
  * the chat and works the bet button, a player card and the collapse button, whose state carries
- * over to the next duel.
+ * over to the next duel. The rest cover the mirror cases the first two leave out: a right-team win
+ * with both teams led, an empty bet list clearing the old bets, every card sending its own player
+ * in csc:openinv, and a server hide that a TAB release does not undo.
  */
 package ru.oblavan.csc.hud;
 
@@ -16,6 +18,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,8 +54,8 @@
 class DuelHeaderTest {
 
     /**
-     * Static, so each uuid is drawn once per class load and shared by both tests; the second test
-     * expects the first one back in the csc:openinv body.
+     * Static, so each uuid is drawn once per class load and shared by every test; the card tests
+     * expect them back in the csc:openinv bodies.
      */
     private static final UUID ALEX = UUID.randomUUID(), BOB = UUID.randomUUID(), CARL = UUID.randomUUID();
 
@@ -85,6 +88,28 @@
                 .to("csc:dshow");
     }
 
+    /**
+     * The same teams and players as showDuel, but the right team also sends a leader flag of true
+     * and its profile, so both panels carry a head.
+     */
+    private static void showDuelBothLed() {
+        out().bool(true).str("Красные").profile(new GameProfile(UUID.randomUUID(), "Leader")).i(2)
+                .uuid(ALEX).str("Alex").str("Маг").str("textures/mage").i(1500)
+                .uuid(BOB).str("Bob").str("Воин").str("textures/warrior").i(900)
+                .bool(true).str("Синие").profile(new GameProfile(UUID.randomUUID(), "Rival")).i(1)
+                .uuid(CARL).str("Carl").str("Лучник").str("textures/archer").i(700)
+                .to("csc:dshow");
+    }
+
+    /**
+     * The csc:openinv body for a card: its uuid written as a UTF-8 string by NetUtil.writeUtf8.
+     */
+    private static ByteBuf utf8(UUID id) {
+        ByteBuf body = Unpooled.buffer();
+        NetUtil.writeUtf8(body, id.toString());
+        return body;
+    }
+
     private static Text text(String value) {
         return find(Overlay.get(), Text.class, t -> t.getText().equals(value));
     }
@@ -141,6 +166,12 @@
 
         out().to("csc:dhide");
         assertFalse(frame().contains("Дуэль"));
+
+        // Once the server hides the header, a TAB press and release does not bring it back.
+        Keyboard.setKeyDown(Keyboard.KEY_TAB, true);
+        frame();
+        Keyboard.setKeyDown(Keyboard.KEY_TAB, false);
+        assertFalse(frame().contains("Дуэль"));
     }
 
     @Test
@@ -161,11 +192,9 @@
 
         PlayerElement card = find(Overlay.get(), PlayerElement.class, p -> true);
         click(card);
-        // The expected body is the card's uuid written as a UTF-8 string by NetUtil.writeUtf8;
-        // ByteBuf.equals compares readable bytes, so the two buffers are matched by content.
-        ByteBuf uuid = Unpooled.buffer();
-        NetUtil.writeUtf8(uuid, ALEX.toString());
-        assertEquals(uuid, lastSent("csc:openinv"));
+        // The expected body is the card's uuid as built by utf8; ByteBuf.equals compares readable
+        // bytes, so the two buffers are matched by content.
+        assertEquals(utf8(ALEX), lastSent("csc:openinv"));
         // The cursor rests on the card, which shows the name and class.
         List<String> drawn = frame();
         assertTrue(drawn.contains("Alex"));
@@ -196,4 +225,65 @@
         assertEquals(1, bet.getScale().getX(), 1e-9);
         assertEquals(1, next.getScale().getX(), 1e-9);
     }
+
+    @Test
+    void aRightWinAndTwoLeadersMirrorTheLeftCase() {
+        showDuelBothLed();
+        after(1);
+        // Both teams sent a leader, so both panels show a head.
+        assertEquals(2, findAll(Overlay.get(), PlayerHead.class, h -> true).size());
+
+        // A refreshed show with only the left leader drops the right head again.
+        showDuel();
+        after(1);
+        assertEquals(1, findAll(Overlay.get(), PlayerHead.class, h -> true).size());
+
+        // False names the right team as winner, so the left panel is the one that shrinks away.
+        showDuelBothLed();
+        out().bool(false).to("csc:endwin");
+        after(1);
+        assertEquals(1, text("Синие").getScale().getX(), 1e-9);
+        assertEquals(0, text("Красные").getScale().getX(), 1e-9);
+    }
+
+    @Test
+    void emptyBetListsClearThePreviousBets() {
+        showDuel();
+        out().i(1).str("Dan").i(100).i(1).str("Eve").i(50).to("csc:dbets");
+        List<String> drawn = after(1);
+        assertTrue(drawn.contains("Dan ¨ffca42100"));
+        assertTrue(drawn.contains("Eve ¨ffca4250"));
+
+        // Two zero counts make a list with no pairs on either side; the old entries go, the
+        // header stays.
+        out().i(0).i(0).to("csc:dbets");
+        drawn = after(1);
+        assertFalse(drawn.contains("Dan ¨ffca42100"));
+        assertFalse(drawn.contains("Eve ¨ffca4250"));
+        assertTrue(drawn.contains("Дуэль"));
+    }
+
+    @Test
+    void eachCardOpensTheInventoryOfItsOwnPlayer() {
+        showDuel();
+        after(1);
+        // One card per player in showDuel: Alex and Bob on the left, Carl on the right.
+        assertEquals(3, findAll(Overlay.get(), PlayerElement.class, p -> true).size());
+
+        // With the chat closed no card sends anything, as with the bet button.
+        for (PlayerElement card : findAll(Overlay.get(), PlayerElement.class, p -> true)) {
+            click(card);
+        }
+        assertEquals(List.of("csc:loaded:mod"), sentChannels());
+
+        // With the chat open each card sends its own player; the order of the cards is not
+        // assumed, so each body is struck off the expected list once.
+        ClientHost.chat(true);
+        List<ByteBuf> expected = new ArrayList<>(List.of(utf8(ALEX), utf8(BOB), utf8(CARL)));
+        for (PlayerElement card : findAll(Overlay.get(), PlayerElement.class, p -> true)) {
+            click(card);
+            assertTrue(expected.remove(lastSent("csc:openinv")));
+        }
+        assertTrue(expected.isEmpty());
+    }
 }
